The wait helper used by the clean tests can report "timed out" while a worker thread is still doing its job normally. It allows plenty of simulated looper time but very little real time, and worker threads only progress in real time. A slow or busy machine can therefore fail a correct test. Give workers around ten real seconds before failing, without shortening the simulated time allowed today.

runUntil has one limit, 300 rounds, and that count has to serve two different clocks. Each round moves the main looper forward 100 ms, so the rounds add up to 30 seconds of simulated time, which is generous. The worker threads run on the real clock, and all they are guaranteed is the 5 ms sleep per round, about 1.5 seconds in total. Idling the looper costs next to nothing when little is queued, so the message "timed out" can appear after barely more than that. The callers wait for file sizes to be totalled, a scan status to reach Complete and files to disappear, and all of that probably depends on worker threads.

Take a worker that needs 2 real seconds on a loaded machine, with a looper that is nearly idle. Under the present lines the rounds run out at roughly 1.5 seconds, the final assertTrue sees false and the test fails although nothing is wrong. Under the new lines step 300 arrives at about the same moment, but the elapsed time is below ten seconds, so the loop carries on and returns at around step 400, when the condition holds. For a condition that never holds, the present code gives up after 300 rounds; the new code gives up once 300 steps and ten seconds have both passed, with the same message.

Raising the round count or the sleep would be the smaller change. More rounds still tie the real wait to how long a round happens to take, and a longer sleep slows the waits that sleep before they pass. A deadline alone has the opposite fault: if the looper has heavy work and each step takes 50 ms, ten seconds buys only 200 steps, fewer than a test may rely on today. Requiring both minimums means no caller gets less of either clock than it does now. I measure with System.nanoTime and compare a difference, so wall clock adjustments do not matter. Robolectric simulates time for framework classes, but a plain test helper should probably still read the real clock; that is worth confirming when a failing wait is timed.

Two effects are noticeable. A wait that really is stuck takes about ten seconds to fail instead of a second or two, which I accept because it only happens on failure. Simulated time can also run past 30 seconds, up to roughly 200 seconds with 5 ms steps, but only in waits that would already have failed. Success now returns as soon as the loop's own test finds the condition true, whereas today assertTrue evaluates it once more after the loop and could trip over a value that has just changed back.

A check of this should use a thread that sleeps 2 seconds before setting a flag, and expect runUntil to return. A second one should pass a condition that is always false and expect an AssertionError saying "timed out" no sooner than ten real seconds. A condition that is true from the start should return without moving the looper, as it does now.

@@ -24,6 +24,12 @@
  * bus subscriber).
  */
 final class Junk {
+    /** The fewest 100 ms steps of the main looper that runUntil makes before it gives up. */
+    private static final int MIN_STEPS = 300;
+
+    /** The least real time that runUntil leaves the worker threads before it gives up. */
+    private static final long MIN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private Junk() {
     }
 
@@ -57,15 +63,23 @@
                 .setPackageArchiveInfo(apk.getAbsolutePath(), info);
     }
 
-    /** Runs the main looper 100 ms at a time, giving worker threads a moment, until done. */
+    /**
+     * Runs the main looper 100 ms at a time, giving worker threads a moment, until done. The
+     * looper's time is simulated but the workers' is real, so this gives up only when both the
+     * steps and the real time are used up.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out",
+                    steps < MIN_STEPS || System.nanoTime() - start < MIN_WAIT_NANOS);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            steps++;
             if (!done.getAsBoolean()) {
                 Thread.sleep(5);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The next activity the app started, skipping the splash that the app's tracker opens. */
